When a replacement server base is passed without a trailing slash, for example one read from the debug settings file, every endpoint URL ends up glued onto the last path segment and all requests break. Endpoints should be built correctly whether or not the base ends with a slash.

setServerUrl stores the given base in serverUrl and then builds every endpoint by plain concatenation, such as serverUrl + "login" or serverUrl + "findAllSharelistByPage". The field comment puts the whole burden on the caller: a replacement base must keep its trailing slash. That is fragile. In debug mode MyApplication probably takes the base from the first line of a hand-edited settings file, and it is easy to leave the slash off there. Take a base ending in "/wlws2" with no slash. Today loginUrl becomes ".../wlws2login" and shareListUrl becomes ".../wlws2findAllSharelistByPage", so every request goes to a path that does not exist. With the fix, loginUrl becomes ".../wlws2/login". The default base already ends in "/", so it produces exactly the same URLs as before.

The right place to fix this is setServerUrl itself, because every base passes through it, including resetServerUrl. Patching the settings-file reader would only cover one source, and the next caller could make the same mistake. I normalise the parameter before it is assigned, so serverUrl, hostUrl and apiUrl hold the corrected base and all derived endpoints follow from it. I only append a slash. Trimming or other rewriting could change a base that works today.

Null and empty bases need care. Today a null url gives endpoints like "nulllogin" without throwing. Calling endsWith on null would turn that into a NullPointerException. I guard with a null check and a length check so those inputs behave exactly as before. An empty base also stays empty rather than becoming a root-relative "/". ipLookupUrl is absolute and is unaffected.

Both comments that state the old contract must change. The serverUrl field comment should say that setServerUrl supplies the slash. The setServerUrl javadoc should describe the normalisation and the null and empty exceptions. A test should check that a base with a slash and the same base without one give an identical loginUrl. It should also check that resetServerUrl still gives the default base followed directly by "login", and that a null base still does not throw.

@@ -31,9 +31,9 @@
     public static boolean debugMode = false;
 
     /**
-     * Default base for every endpoint. Method names are appended with no separator, so a
-     * replacement base must keep its trailing slash, or "login" would run straight into the last
-     * path segment.
+     * Default base for every endpoint. Method names are appended with no separator, so the base
+     * must end with a slash. setServerUrl appends one when a replacement base lacks it, so "login"
+     * never runs straight into the last path segment.
      */
     public static String serverUrl = "http://api.app-server.example/wlws2/";
 
@@ -262,9 +262,14 @@
 
     /**
      * Must run after the base has been chosen. It assigns serverUrl first and then derives each
-     * endpoint from it, so calling it again fully rebuilds every derived field.
+     * endpoint from it, so calling it again fully rebuilds every derived field. A non-empty base
+     * without a trailing slash gets one appended first; null and empty bases are stored as given.
      */
     public static void setServerUrl(String url) {
+        // Method names are appended with no separator, so make sure the base ends with a slash.
+        if (url != null && url.length() > 0 && !url.endsWith("/")) {
+            url = url + "/";
+        }
         serverUrl = url;
         // Example: with the default base this gives the base followed directly by
         // findAllSharelistByPage.
